When the chapter grid cannot be loaded, the home screen is stuck. A failed read of the chapter metadata or the progress document only shows a short toast and leaves the panel empty. The only way to try again is to leave the screen and come back. Bad data is worse: a metadata document without a count, or a progress string that is not two numbers joined by "X", crashes the activity.

Loading failures should instead leave the user with a visible way to load the chapters again from the same screen. Damaged data should fail the same way instead of crashing. A retry must not start a second load while one is still running.

Today the chapter grid comes from a three-step chain. loadChapterCount shows the progress indicator and reads chapters/metadata. On success it passes the count to checkChapterStat, which reads the account's chapterstat document and hands the parsed values to buildChapterGrid. Every exit of the chain ends in dismissProgress. On the failure exits, a Toast is shown as well.

The failure exits are the weak spot. A failed metadata read shows the existing message literal as a short toast. A failed progress read shows StringRes.chapterStatError the same way. In both cases the grid container keeps whatever it had before, which on a first visit is nothing. The toast disappears after a moment, and nothing on the screen lets the user ask for the chapters again. The chain is only started from onStart, so the user has to leave and return.

The success paths trust the stored data completely. snapshot.getLong("count").intValue() throws a NullPointerException when the field is missing, or when the metadata document does not exist at all, since getLong then returns null. The progress parsing runs Integer.valueOf(status.split("X")[0]) and the same on index 1. With "4X2" that gives chapter 4 and game 2, which is fine. With "4X", split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. With "aX2", valueOf throws NumberFormatException. A missing "current" field makes status null and split throws. Each of these crashes the screen from inside the Firestore callback. A value like "-1X0" parses, but buildChapterGrid then gets current = -1. No cell satisfies number == 0 or number < 0, so every cell is locked and the user can open nothing.

I want every failure exit of the chain to end the same way: an indefinite Snackbar carrying the failure message and a retry action that calls loadChapterCount again. Snackbar is already imported and used for the pending chapter action, so it fits the screen's style better than a dialog. It also does not block the panel the way a modal would. I considered keeping the toast and adding a retry cell inside the grid container. That would mix error UI into a container that buildChapterGrid clears and fills on its own terms, and it would need a layout for the cell. A snackbar anchored on rootView needs nothing new from the layout.

The messages stay as they are. The metadata failure keeps the existing message literal exactly, moved into a constant because two exits now use it. The progress failure keeps StringRes.chapterStatError, read through getString the same way the file already reads StringRes.authorPermission. Only the action label is new, a short Bengali "try again" text written as escapes in the same style as the existing literal. There is no string resource I can rely on for it.

Damaged data becomes a failure exit rather than a crash. When the count field is missing, the chain ends with the metadata failure snackbar. For the progress string, a small static helper splits on "X" and requires exactly two parts. It parses each with Integer.parseInt inside a NumberFormatException catch, rejects negative values, and returns null on any problem. checkChapterStat shows the progress failure snackbar when the helper returns null. I deliberately do not treat a damaged progress string like a missing document. The missing-document branch writes "0X0" with merge, and doing that for a string I merely failed to read would wipe out a player's real progress. Retrying a damaged string will often fail again. Still, the screen stays alive, the authoring buttons keep working, and a progress document rewritten from elsewhere is picked up by the next tap.

A retry button creates a new problem: two chains could run at once. The user might tap retry while onStart has already started a load, or tap twice. Each chain calls showLoading and dismissProgress and rebuilds the grid, and they would interleave. I add a loading flag. loadChapterCount returns at once when the flag is set and sets it otherwise. A finishLoading helper clears it and calls dismissProgress, and every former dismissProgress call in the chain goes through it. In checkChapterStat it stays where dismissProgress was, at the end of the callback on every path. The grid is therefore still built before the indicator is dismissed, as today.

The flag brings one trap. Both reads register their listener with addOnCompleteListener(this, ...), and activity-scoped listeners are removed when the activity stops. If the user leaves mid-load, the callback never runs. loading would stay true forever, and every later onStart would silently skip the load. So I override onStop to clear the flag before calling super.onStop. onStop is declared public to match the public onStart here, which is safe whichever visibility the base class uses. The next onStart then starts a fresh chain. Whether the base class leaves its progress indicator up across a stop is unchanged by this and probably handled there.

The retry snackbar also needs managing. It is indefinite, so it must not outlive its purpose. loadChapterCount dismisses any retry snackbar at the start of a real load, so returning to the screen after a failure does not leave a stale offer on top of a fresh attempt. showLoadFailure dismisses an earlier one before showing a new one. The action handler clears the field before calling loadChapterCount, because Snackbar dismisses itself when its action is tapped.

Some examples show the effect. With metadata count 10 and progress "3X1", the new chain behaves exactly as before: the helper returns {3, 1}, buildChapterGrid gets 10, 3, 1, and the indicator is dismissed at the end of the second callback. With progress "3X", the present code crashes on index 1. The new code shows chapterStatError with a retry action, dismisses the indicator, and leaves the grid as it was. With a metadata document lacking count, the present code throws a NullPointerException. The new code shows the metadata message with retry. With "-1X0", the present code draws an all-locked grid. The new code reports the failure instead.

Unchanged behaviour is worth stating. A count of zero or less still just dismisses the indicator with no message, since an empty chapter list is a valid state rather than an error. A missing progress document still gets "0X0" written with merge and an immediate grid from 0, 0. openChapter, the busy flag and the billing callback are untouched. The author status flow is separate, starting from setupButtons, so it is unaffected. Toast is no longer used anywhere, so its import goes.

A test should pin down the helper's table: "4X2" gives {4, 2}, "0X0" gives {0, 0}, and "4X", "X2", "aX2", "4X2X1", "-1X0" and null all give null. At activity level, it should confirm that a failed metadata task leaves loading false and shows an indefinite snackbar whose action starts exactly one new read. It should confirm that a second loadChapterCount during an outstanding read issues no query, and that onStop followed by onStart issues a new read even when the earlier callback never arrived.

Comments have to follow the code. The class header gains a sentence about the retry offer. The loadChapterCount and checkChapterStat comments now describe the guard and the failure exits instead of saying that the indicator is simply dismissed when the read fails.

@@ -2,7 +2,8 @@
  * Shows a home screen where the user picks a crossword chapter and can apply to become an author.
  * The chapter grid and the author status both come from Firestore. Each onStart reads the chapter
  * count from chapters/metadata, then reads the account's chapterstat progress string, then
- * rebuilds a grid of numbered cells inside a sliding-up panel. After the first layout,
+ * rebuilds a grid of numbered cells inside a sliding-up panel. A failed read or unusable data
+ * ends that chain with a snackbar that offers to load the chapters again. After the first layout,
  * setupButtons sizes the two action buttons and loads the account profile. updateAuthorStatus then
  * shows one of four author views and either locks the panel or lets the user drag it. The busy
  * flag, set from the billing callback, decides whether a tapped chapter opens at once or waits as
@@ -24,7 +25,6 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +74,19 @@
 	 * onBillingChecked.
 	 */
 	private boolean busy;
+	/**
+	 * Set while the chain started by loadChapterCount is running, so a retry tap and onStart do
+	 * not start a second chain. Cleared by finishLoading and in onStop.
+	 */
+	private boolean loading;
+	/**
+	 * The indefinite snackbar that offers to load the chapters again after a failure, or null
+	 * while none is shown.
+	 */
+	private Snackbar retrySnackbar;
+	
+	private static final String CHAPTER_COUNT_ERROR = "\u09a6\u09c1\u0983\u0996\u09bf\u09a4 \u09b6\u09ac\u09cd\u09a6\u09aa\u09b0\u09cd\u09ac\u09c7\u09b0 \u09a4\u09a5\u09cd\u09af \u09a6\u09c7\u0996\u09be\u09a8 \u09b8\u09ae\u09cd\u09ad\u09ac \u09b9\u09df\u09a8\u09bf";
+	private static final String RETRY_LABEL = "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8";
 	
 	/**
 	 * The Firestore instance is taken here, before onCreate, so every later query shares one
@@ -154,11 +167,18 @@
 	}
 	
 	/**
-	 * Starts the chain loadChapterCount, then checkChapterStat, then buildChapterGrid. The
-	 * progress indicator stays up until checkChapterStat finishes, or is dismissed here when the
-	 * count is not positive or the read fails.
+	 * Starts the chain loadChapterCount, then checkChapterStat, then buildChapterGrid. Does
+	 * nothing while a chain is already running, and closes any retry snackbar left from an earlier
+	 * failure. The progress indicator stays up until checkChapterStat finishes, or is dismissed
+	 * here when the count is not positive, the read fails or the count is missing; the last two
+	 * also offer a retry.
 	 */
 	private void loadChapterCount(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		dismissRetry();
 		showLoading();
 		DocumentReference doc = firestore.collection("chapters").document("metadata");
 		doc.get().addOnCompleteListener(this, new OnCompleteListener<DocumentSnapshot>() {
@@ -166,15 +186,21 @@
 			public void onComplete(@NonNull Task<DocumentSnapshot> task) {
 				if(task.isSuccessful()){
 					DocumentSnapshot snapshot = task.getResult();
-					int count = snapshot.getLong("count").intValue();
+					Long storedCount = snapshot.getLong("count");
+					if(storedCount == null){
+						finishLoading();
+						showLoadFailure(CHAPTER_COUNT_ERROR);
+						return;
+					}
+					int count = storedCount.intValue();
 					if(count > 0){
 						checkChapterStat(count);
 					}else{
-						dismissProgress();
+						finishLoading();
 					}
 				}else{
-					dismissProgress();
-					Toast.makeText(CrossChapterHomeActivity.this, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4 \u09b6\u09ac\u09cd\u09a6\u09aa\u09b0\u09cd\u09ac\u09c7\u09b0 \u09a4\u09a5\u09cd\u09af \u09a6\u09c7\u0996\u09be\u09a8 \u09b8\u09ae\u09cd\u09ad\u09ac \u09b9\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+					finishLoading();
+					showLoadFailure(CHAPTER_COUNT_ERROR);
 				}
 			}
 		});
@@ -288,7 +314,8 @@
 	
 	/**
 	 * The current field has the form "chapterXgame"; for example, "4X2" means chapter index 4 and
-	 * game 2.
+	 * game 2. A failed read or a value that parseChapterStat rejects leaves the grid as it is and
+	 * offers a retry; the stored value is never overwritten in that case.
 	 */
 	private void checkChapterStat(final int chapterCount){
 		String account = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -298,10 +325,12 @@
 			public void onComplete(@NonNull Task<DocumentSnapshot> task) {
 				if(task.isSuccessful()){
 					if(task.getResult().exists()){
-						String status = task.getResult().getString("current");
-						int chapter = Integer.valueOf(status.split("X")[0]);
-						int game = Integer.valueOf(status.split("X")[1]);
-						buildChapterGrid(chapterCount, chapter, game);
+						int[] progress = parseChapterStat(task.getResult().getString("current"));
+						if(progress != null){
+							buildChapterGrid(chapterCount, progress[0], progress[1]);
+						}else{
+							showLoadFailure(getString(StringRes.chapterStatError));
+						}
 					}else{
 						// An account without progress gets "0X0" written with merge, so other
 						// fields of the document are kept. The grid is built at once from 0, 0
@@ -312,12 +341,71 @@
 						buildChapterGrid(chapterCount, 0, 0);
 					}
 				}else{
-					Toast.makeText(CrossChapterHomeActivity.this, StringRes.chapterStatError, Toast.LENGTH_SHORT).show();
-				}				
-				// Runs on success and on failure, closing the progress shown by loadChapterCount.
-				dismissProgress();
-			}
-		});
+					showLoadFailure(getString(StringRes.chapterStatError));
+				}
+				// Runs on success and on failure, closing the progress shown by loadChapterCount
+				// and letting the next onStart or retry start a new chain.
+				finishLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Splits a progress string of the form "chapterXgame" into the chapter index and the game.
+	 * Returns null when the string is missing, does not have exactly two parts, holds something
+	 * other than a number or holds a negative number.
+	 */
+	private static int[] parseChapterStat(String status){
+		if(status == null){
+			return null;
+		}
+		String[] parts = status.split("X");
+		if(parts.length != 2){
+			return null;
+		}
+		try {
+			int chapter = Integer.parseInt(parts[0]);
+			int game = Integer.parseInt(parts[1]);
+			if(chapter < 0 || game < 0){
+				return null;
+			}
+			return new int[]{chapter, game};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends the chain started by loadChapterCount on every path.
+	 */
+	private void finishLoading(){
+		loading = false;
+		dismissProgress();
+	}
+	
+	/**
+	 * Shows an indefinite snackbar with the given message and an action that starts
+	 * loadChapterCount again. Replaces any retry snackbar already shown.
+	 */
+	private void showLoadFailure(String message){
+		dismissRetry();
+		retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+		retrySnackbar.setAction(RETRY_LABEL, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The snackbar dismisses itself when its action is tapped.
+				retrySnackbar = null;
+				loadChapterCount();
+			}
+		});
+		retrySnackbar.show();
+	}
+	
+	private void dismissRetry(){
+		if(retrySnackbar != null){
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
 	}
 	
 	/**
@@ -566,4 +654,14 @@
 		super.onStart();
 		loadChapterCount();
 	}
+
+	/**
+	 * Listeners registered with this activity are removed when it stops, so a read still in
+	 * flight never reports back. Clearing the flag here lets the next onStart load again.
+	 */
+	@Override
+	public void onStop() {
+		loading = false;
+		super.onStop();
+	}
 }
